The day chart screen can only move to another date through the picker popup or by resetting to now. Checking the day before or after the one shown means opening the picker and choosing a date again for every step, which is tedious on a chart that people read day by day. A sideways swipe on the date row should move the chart one day: left for the next day, right for the previous one, keeping the time of day. Screen reader users need an equivalent that also speaks the new date. Tapping the row must still open the picker.

The screen shows the chart for one date, and that date has very few ways to change. It starts as the current time, and afterwards it is replaced only by a non-null date from the picker or by a confirmed reset to now. The field's own comment says exactly that. Both routes suit a jump to a particular moment, but neither suits a move to the neighbouring day.

That gap matters because this is a day chart. Someone comparing today with tomorrow taps the row, waits for the popup, changes the day, confirms, reads, and then does it all again to get back. The recalculation is not the obstacle: the class comment describes computeJuData as rebuilding juData and then running updateViews, so a new value in date followed by that call is all it takes. What is missing is a short gesture that supplies the new value.

The obvious alternative is a pair of arrow buttons beside the date. They would be easier to discover, but they need new views in the layout and new bindings, and the row probably has little spare width next to the long formatted date. The row already means "the date" to the user and already reacts to touch, so a horizontal swipe on it fits without altering the screen's look. The cost is that nothing on screen hints at the gesture. I accept that here, since the picker remains as the evident route.

I also consider listening for swipes over the whole screen, or over the gong panel. That would compete with whatever the panel and any scrolling container do with touches, and it would make accidental day changes more likely while reading. Confining the gesture to llDatePick keeps it where the date is.

The delicate part is sharing the row between a tap and a swipe. The row has a click listener, which makes it clickable, so it consumes the initial touch by itself. My touch listener can therefore report false for everything except a recognised swipe, and the row goes on handling taps as it does now. SimpleOnGestureListener returns false from every callback I do not override, so onFling is the only one that can claim an event.

When a swipe is recognised, the finger-up event must not reach the row's normal handling, or the picker would open on top of the new chart. Merely swallowing it would leave the row stuck in its pressed look, because it saw a down and never an end. So I pass the row a copy of the event with its action changed to cancel, which clears the pressed state without a click, and recycle the copy afterwards.

Recognition needs thresholds. I ask for at least 48 dp of horizontal travel, and for horizontal travel of at least twice the vertical. On a display with density 3 the minimum is 144 px. A fling with dx of -300 and dy of 40 passes both tests and yields 1, the next day. A fling with dx of -100 and dy of 10 is under 144 and yields 0, so the row treats it as it does at present, which for a short slip inside the row means opening the picker. A fling with dx of 200 and dy of 150 fails the second test, since 200 is less than 300, and also yields 0.

A slow drag that ends without fling speed never reaches onFling, so it too keeps its present outcome. I prefer that to inventing a second rule for slow movement. The first event handed to onFling can be null on some platform versions, so the handler declines in that case and does not try to guess a distance.

For the step itself I use Calendar.add on the day field and not a fixed 86,400,000 milliseconds. With date at 2024-02-28 09:30, one step forward gives 2024-02-29 09:30, and from 2024-12-31 09:30 it gives 2025-01-01 09:30. Where the default time zone has a clock change, adding milliseconds would shift the hour and could land in a different two-hour period, changing the hour pillar for no reason the user can see. Calendar keeps the wall-clock time wherever that time exists on the new day.

The step builds a new Date and does not alter the current one in place. The same object is handed to the picker through datePicker.setDate(date), and the popup may well hold on to it. Replacing the reference is also what the screen does when it resets. Nothing has to be pushed to the picker after a step, because showDatePicker loads the displayed date every time just before showing the popup, so opening it after two steps forward starts from that later day.

A swipe alone would leave out people who use a screen reader, since their sideways swipes move between elements. The platform already has scroll forward and scroll backward actions for values that can be stepped, so the row offers those through an accessibility delegate: forward is the next day and backward the previous. Using the standard actions means no labels of my own to write or translate. After such a step the row announces the text of tvDateLabel, because otherwise the change would be silent. Every other action goes to the superclass, so the click action still opens the picker.

Existing uses are unaffected. The screen is opened from a fragment with a plain intent, and a test builds chart data from the activity's date and config. Both fields keep their names and types, and date is still the value the chart is built from. Two comments do become false, though: the class comment and the one on date both list the picker and the reset as the only sources of change, so both need to name the day step.

One thing still has to be checked: the range that the chart builder and the lunar formatter support. If they rest on tables with fixed end years, stepping could in principle walk past the edge, though only after starting from a date right beside it. The picker probably applies its own limits. I would rather not hard-code a range here on a guess, and a bound can be added once the real one is known.

Tests should pin the step first: forward across a leap day and a year end, backward over the same points, the time of day unchanged, the previous Date object left unaltered, and juData rebuilt for the new day. The offset rule deserves cases for both directions, for a distance just under and exactly at the minimum, and for a mostly vertical movement. On a device or simulated view, a plain tap should still open the picker, a recognised swipe should not, and the two scroll actions should move the date one day each way.

@@ -1,14 +1,20 @@
 /*
  * Shows, for one chosen date, the ju data built by SellaTecJuBuilder.buildJuData: a date label,
  * eight BaZi text cells, four summary lines and the gong panel. The date starts as the current
- * time in initData. A date picked in the lazily created DateTimePickerPopup, or a confirmed reset,
- * replaces the date and calls computeJuData, which rebuilds juData and then runs updateViews. The
+ * time in initData. A date picked in the lazily created DateTimePickerPopup, a confirmed reset, or
+ * a one-day step (a sideways swipe on the date row, or the matching accessibility action) replaces
+ * the date and calls computeJuData, which rebuilds juData and then runs updateViews. The
  * one default config is shared by the builder, the picker and the gong view. Because computeJuData
  * writes to the views, the bound view fields must be set before it runs.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.duoju;
 
+import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +38,21 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CZRiJiaSellaTecActivity extends BaseActivity {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a day swipe on the date row.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * A day swipe must travel at least this many times further sideways than up or down.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
 
     // ================== 视图绑定 ==================
 
@@ -84,8 +101,8 @@
 
     public final CZJuShiConifgEntity config = CZJuShiConifgEntity.getDefaultConfig();
     /**
-     * Date the current juData was built from. It is replaced only by a non-null picked date or by
-     * a confirmed reset to now.
+     * Date the current juData was built from. It is replaced only by a non-null picked date, by a
+     * confirmed reset to now or by stepDay.
      */
     public Date date;
 
@@ -124,6 +141,8 @@
 
         llDatePick.setOnClickListener(this::onDatePickClick);
         btnNow.setOnClickListener(this::onNowClick);
+        initDaySwipe();
+        initDayAccessibility();
     }
 
     // ================== 事件 ==================
@@ -134,6 +153,85 @@
 
     private void onNowClick(View v) {
         resetToNow();
+    }
+
+    /**
+     * Lets a sideways swipe on the date row move the chart by one day. Every touch that is not
+     * such a swipe is left to the row, so a tap still opens the picker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initDaySwipe() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // The platform may pass no start event; there is no distance to judge then.
+                        if (e1 == null) {
+                            return false;
+                        }
+                        int days = swipeToDays(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                        if (days == 0) {
+                            return false;
+                        }
+                        stepDay(days);
+                        return true;
+                    }
+                });
+
+        llDatePick.setOnTouchListener((v, event) -> {
+            // Only onFling above ever returns true, so this is false for taps and other drags.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The row saw the start of this touch. A cancel clears its pressed state without
+            // triggering the click that would open the picker.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Turns the travel of a fling, in pixels, into a day step: 1 for a swipe to the left, -1 for a
+     * swipe to the right, 0 when it is too short or not clearly horizontal.
+     */
+    private int swipeToDays(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Offers the day step to screen readers as the standard scroll actions of the date row.
+     */
+    private void initDayAccessibility() {
+        llDatePick.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    stepDay(1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    stepDay(-1);
+                } else {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // Speaks the new date, which would otherwise change silently.
+                host.announceForAccessibility(tvDateLabel.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -252,6 +350,20 @@
         datePicker.showAt(getWindow().getDecorView());
     }
 
+    /**
+     * Moves the shown date by whole days, forward when days is positive and back when negative,
+     * and rebuilds the chart. The time of day is kept.
+     */
+    public final void stepDay(int days) {
+        // Calendar steps by calendar day, so the hour survives a clock change. A new Date is made
+        // because the picker may still hold the current one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = calendar.getTime();
+        computeJuData();
+    }
+
     public final void resetToNow() {
         // Nothing changes until the user confirms. onConfirm then sets the date to now, rebuilds
         // and re-renders, syncs the picker and shows a toast.
